Serial sessions launched through the stty-based terminals reject space parity outright, although stty on Linux and other GNU-style systems can express it the same way it already expresses mark parity. Users with devices that need space parity cannot connect at all. On macOS and BSD it is the reverse problem: mark parity is turned into a stty command using a setting those systems do not have, so the session fails only once it runs. Space parity should work wherever mark parity works, and both should be refused up front on macOS and BSD.

toCommand turns the serial configuration into stty arguments, then chains the launcher with &&. Parity goes through a switch. NONE, ODD and EVEN map to plain parenb/parodd combinations. MARK maps to "parenb parodd cmspar -parmrk". SPACE throws io.miraria.ext.proc.serial.d("stty", "space parity") before any command is built, and the comment inside the flow switch, above the DSR_DTR arm, says space parity has no stty mapping. That is not true on GNU stty. cmspar makes the parity bit a constant, and parodd selects its value: with parodd the bit is always one (mark), with -parodd it is always zero (space). The code already uses that for MARK, so SPACE is just the same arguments with -parodd.

The other half of the gap is the OS split. Further down, the method already treats MACOS and BSD differently, because their stty names the device with -f instead of -F. Their stty also has no cmspar setting. So on those systems a MARK config today yields a command like `stty -f "<port>" 9600 cs8 -cstopb -ixon -ixoff -crtscts parenb parodd cmspar -parmrk && ...`. stty rejects it, and the && stops the launcher from starting. The user gets a failed session instead of the clear "unsupported" error that DSR/DTR and space parity produce today. Enabling SPACE without handling this would spread the same late failure to a second parity mode.

I want the OS check in one place. Right now it is an inline expression on the fileArg line, after the parity switch has already run. I will compute a single bsdStty boolean at the top of toCommand, MACOS or BSD, the same pair the fileArg line tests now. Both the parity decision and the device flag will read it. The fileArg line becomes `bsdStty ? "-f" : "-F"`, which is the old `!= MACOS && != BSD ? "-F" : "-f"` rewritten, so the device flag does not change for any OS type. MARK and SPACE then go through one small private helper. It throws the existing exception type when bsdStty is true, and otherwise returns the cmspar string. MARK keeps its exact current argument string. I prefer a helper over writing the guard twice inside the switch arms, because the two cases differ only in parodd versus -parodd and in the text of the error.

The error texts follow the existing convention. The first argument is "stty" and the second names the feature: "space parity" (the same text SPACE throws everywhere today) and "mark parity" for the new refusal. The exception is thrown from a switch arm without a throws clause, so it is probably unchecked, and throwing it from the helper behaves the same. The comment above DSR_DTR has to shrink to cover only DSR/DTR, and the parity arms get a short note on how cmspar and parodd combine.

Examples. On Linux with 9600 baud, 8 data bits, 1 stop bit, no flow control and SPACE parity, the current code throws d("stty", "space parity"). The new code builds `stty -F "<port>" 9600 cs8 -cstopb -ixon -ixoff -crtscts parenb -parodd cmspar -parmrk && <launch>`. On macOS with the same settings but MARK parity, the current code builds the failing cmspar command shown above. The new code throws d("stty", "mark parity") before a command exists. SPACE on macOS still throws d("stty", "space parity"), unchanged.

Nothing else moves. NONE, ODD and EVEN, the flow arguments, data and stop bits, the baud rate, the elevation call and the && chaining keep their current values. Minicom and Screen only supply toLaunchCommand and call super.checkAvailable, so their launch commands are unaffected. They probably need no change at all.

Tests should pin down several cases. SPACE on a Linux shell yields the -parodd cmspar string. MARK on Linux is byte-for-byte the old string. MARK and SPACE on MACOS and on BSD both throw, with the matching feature text. The -f/-F choice is the same as before for MACOS, BSD and one other OS type, such as Linux.

@@ -22,27 +22,31 @@
     }
 
     public CommandControl toCommand(f config, ShellControl pc) {
+        // macOS and BSD ship an stty that names the device with -f and has no cmspar setting.
+        var bsdStty = pc.getOsType() == OsType.MACOS || pc.getOsType() == OsType.BSD;
         var flowArg = switch (config.getFlowControlWindow()) {
             case NONE -> "-ixon -ixoff -crtscts";
             case XON_XOFF -> "ixon ixoff";
             case RTS_CTS -> "crtscts";
-            // DSR/DTR flow control and space parity have no stty mapping here, so both throw
-            // before any command is built.
+            // DSR/DTR flow control has no stty mapping here, so it throws before any command is
+            // built.
             case DSR_DTR -> throw new io.miraria.ext.proc.serial.d("stty", "DSR/DTR");
         };
         var parityArg = switch (config.getParity()) {
             case NONE -> "-parenb";
             case ODD -> "parenb parodd -parmrk";
             case EVEN -> "parenb -parodd -parmrk";
-            case MARK -> "parenb parodd cmspar -parmrk";
-            case SPACE -> throw new io.miraria.ext.proc.serial.d("stty", "space parity");
+            // Mark and space parity rely on cmspar, which makes the parity bit constant: parodd
+            // sticks it at one (mark), -parodd at zero (space).
+            case MARK -> stickParityArg(bsdStty, true);
+            case SPACE -> stickParityArg(bsdStty, false);
         };
         var dataBitsArg = "cs" + config.getDataBits();
         // Any stop-bit count other than 1 selects cstopb, which tells stty to use two stop bits.
         var stopBitsArg = config.getStopBits() == 1 ? "-cstopb" : "cstopb";
 
         // On macOS and BSD, stty names the device with -f; on every other OS type it uses -F.
-        var fileArg = pc.getOsType() != OsType.MACOS && pc.getOsType() != OsType.BSD ? "-F" : "-f";
+        var fileArg = bsdStty ? "-f" : "-F";
         var command = CommandBuilder.of()
                 .add("stty", fileArg)
                 .add(pc2 -> "\"" + config.getFormattedSerialPort(pc2) + "\"")
@@ -56,5 +60,14 @@
         return pc.command(command).elevated(elevationFunction(config, "stty"));
     }
 
+    // Without cmspar there is no way to express mark or space parity, so macOS and BSD throw
+    // before any command is built instead of letting stty reject it at run time.
+    private static String stickParityArg(boolean bsdStty, boolean mark) {
+        if (bsdStty) {
+            throw new io.miraria.ext.proc.serial.d("stty", mark ? "mark parity" : "space parity");
+        }
+        return mark ? "parenb parodd cmspar -parmrk" : "parenb -parodd cmspar -parmrk";
+    }
+
     protected abstract CommandBuilder toLaunchCommand(f config);
 }
